The dialog tests cover each dialog's happy path but leave real gaps. Nothing checks that leaving the private box clear creates a public collection, that Cancel in the creator sends nothing, that a blank name can be corrected in the same creator, or that a freshly created collection (or Engine Notes) can take the photo. No test shows that a rename or delete done in the update dialog appears in an open selector after Refresh, and the remove dialog is never tried signed out. These cases should be covered so regressions in them are caught.

The test class drives the select-collection dialog and the service dialogs through their views against the stub server. For the selector it checks a private create, the blank-name refusal, adding a photo to Someday once and twice, a refresh after a collection appears on the stub, and the signed-out 401. For the other dialogs it checks one remove, one save-then-delete, and the profile and total figures. Each of those paths matters, but every one takes only the branch the test author happened to pick.

The clearest gap is in the creator's private flag. The only create in the file checks the box and then asserts that collection 106 comes back with "private" true. A creator that always sent private=true, or ignored the box entirely while the stub defaulted to private, would pass unchanged. To pin the flag down, the same create has to be tried with the box left clear, and the stub must then report "private" false for 106. That needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The creator's Cancel button is only pressed after the blank-name attempt. By then no request could have gone out anyway. So nothing shows that Cancel, with a valid name typed in, still sends nothing. A test that types "Never Made", cancels, and then compares standIn.stub.requestCount("/collections") with the count taken before covers that. It also checks that the rows are still exactly "Engine Notes · 2", "Someday · 0" and that reading collections/106 through call returns null. call already maps any status of 400 and above to null, the same way the update test proves a deleted 105 has gone. So a collection that was never made reads the same way.

The blank-name case stops at the refusal. It never shows that the same open creator, once corrected, still creates. If validation left some state behind, such as a stuck flag or a disabled button, the user would be trapped in the creator. One more test types two spaces, sees the error on nameTxtContainer, then types "Tea Time" with the box clear and presses Create again. It then waits for a third row headed "Tea Time · 0" and checks the stub's title and private flag for 106.

Creating a collection involves the same clicks every time: open the creator, check it is visible, set the name and the box, press Create, wait for one more row, and check that the new row heads the list with a count of 0. The first test already spells this out inline, and two new tests need it too. So I want a small static helper that takes the dialog, the name and the private choice. It reads the row count before it starts, so it works whether two or three rows are showing, and it sets the box explicitly both ways, so a checked state left over from an earlier create cannot leak in. Switching the first test over to it keeps every check it made. The creator visibility assert, the wait for three rows and the "Tea Time · 0" head row all live in the helper, and before is 2 there, so the wait is still for exactly three rows.

For adding photos, only Someday (child 1, collection 105) is exercised. A collection made a moment ago has never been tapped. If the new row's adapter position or id were wired wrongly, tapping it would add the photo to the wrong collection, or to none. The new test creates "Tea Time", taps child 0, and waits for "Tea Time · 1". On the stub it checks total_photos 1 and cover teaCup for 106, and it checks that the other two rows still read "Engine Notes · 2" and "Someday · 0".

Engine Notes gets a similar test. The existing tests already say a good deal about collection 104. The remove test, signed in, takes gearWorks out of 104 and sees it drop to one photo with chalkBoard left, so 104 belongs to the signed-in user, holds exactly gearWorks and chalkBoard, and is not teaCup's home. The picked-collection test shows Someday is 105. With only two rows, 104 is Engine Notes. Tapping child 0 should therefore give "Engine Notes · 3", total_photos 3 and teaCup as the cover, because the stub makes the added photo the collection's cover. Someday should stay at "Someday · 0".

The refresh test only proves that Refresh picks up a collection posted directly with call. The more realistic case is that a user renames or deletes a collection in the update dialog while the selector is still open behind it. Both dialogs can be shown on the same host at once, as the profile and total test already shows. So I can open the selector, open an UpdateCollectionDialog for 105, wait for the save button to be enabled, set the name to "Later", save, and wait for the update dialog to leave. I then press Refresh on the selector and wait until its rows contain "Later · 0". I do not assert that the selector is stale before Refresh. The app might notify it some other way, and I do not want to pin that. I also do not assert the order of the two rows after the rename, because the stub might order by update time. So the checks are two rows, Engine Notes still at 2, and no Someday.

The delete counterpart waits for the update dialog's delete button, clicks it, waits for the dialog to leave, refreshes the selector, and waits for exactly one row. The list must then be exactly "Engine Notes · 2". The selector's list reads attached child views only, so waiting on size 1 relies on the RecyclerView laying out again after the reload, just as the existing waits for three rows do.

The remove dialog is never tried signed out. The selector's signed-out test shows that the stub answers 401 without a token and that the failure shows as a toast starting "Request failed: HTTP". The remove dialog shows a 422 the same way and re-enables its button. So signed out, pressing Remove should end with the button enabled again, a toast starting "Request failed: HTTP 401", and the dialog still added. Checking the stub afterwards needs a real token, because call sends "Bearer null" when signed out. The test therefore signs in only after the failure, then reads 104 and expects total_photos still 2. I use the click helper here rather than a bare performClick, because this is the first click in a fresh test and the main looper has to idle before ButterKnife's buttons take clicks.

Take one example. In showSelector's state, create "Open Shelf" with the box clear. At present no line covers this at all. Afterwards the rows read "Open Shelf · 0", "Engine Notes · 2", "Someday · 0", and call("GET", "collections/106", null) gives "private" false. Another example: signed out, Remove on 104/gearWorks is not covered at present. Afterwards it gives a 401 toast, an open dialog, and a collection that still holds 2 photos.

Several tests now open two dialogs at once, and the header comment describes show as adding "a dialog". So I add a sentence to the top comment and to the class javadoc saying that some tests pair dialogs so that a change made in one can be checked in the other. Everything else in the comment stays true.

No existing assertion is dropped or weakened. The request-count check, the error check and the cancel checks in the first test stay as they are. Only the creation steps move into the helper, and the helper performs the same asserts.

@@ -5,12 +5,14 @@
  * exists when show returns. showSelector signs in and waits for the collection list to load. call
  * reads or changes the stub directly with the current access token, so a test can check or alter
  * server state without going through the dialogs. Answers arrive asynchronously, so checks wait on
- * visible signs such as row counts, enabled buttons or the dialog leaving.
+ * visible signs such as row counts, enabled buttons or the dialog leaving. Some tests keep two
+ * dialogs open on the host at once, so a change made in one can be checked in the other.
  */
 package com.cyvario.mysplash.common.ui.dialog;
 
 import static com.cyvario.mysplash.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
 /**
  * Job 10 (the select-collection dialog) and job 13 (the dialogs with services), driven through
  * their views on a host activity against the stand-in, signed in as ada where it matters.
+ * Where one dialog changes a collection, another open dialog is refreshed to show the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiDialogsTest {
@@ -101,6 +104,19 @@
     private static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(id).performClick();
+    }
+
+    /** Opens the creator, fills it in and creates, then waits for the new row to head the list. */
+    private static void create(SelectCollectionDialog dialog, String name, boolean makePrivate) {
+        int before = rows(dialog).size();
+        click(dialog.requireView(), R.id.dialog_select_collection_selectorNewBtn);
+        assertEquals(View.VISIBLE, dialog.creatorContainer.getVisibility());
+        dialog.nameTxt.setText(name);
+        // Set both ways, so a box left checked by an earlier create does not carry over.
+        dialog.checkBox.setChecked(makePrivate);
+        click(dialog.requireView(), R.id.dialog_select_collection_creatorCreateBtn);
+        waitFor(() -> rows(dialog).size() == before + 1);
+        assertEquals(name + " · 0", rows(dialog).get(0));
     }
 
     private static String text(DialogFragment dialog, int id) {
@@ -135,13 +151,7 @@
         // Each row reads title · photo count, with the newest collection first.
         assertEquals(List.of("Engine Notes · 2", "Someday · 0"), rows(dialog));
 
-        click(dialog.requireView(), R.id.dialog_select_collection_selectorNewBtn);
-        assertEquals(View.VISIBLE, dialog.creatorContainer.getVisibility());
-        dialog.nameTxt.setText("Tea Time");
-        dialog.checkBox.setChecked(true);
-        click(dialog.requireView(), R.id.dialog_select_collection_creatorCreateBtn);
-        waitFor(() -> rows(dialog).size() == 3);
-        assertEquals("Tea Time · 0", rows(dialog).get(0));
+        create(dialog, "Tea Time", true);
         // 106 is the id the stub gives the new collection, and its private flag came from the
         // checked box.
         assertTrue(call("GET", "collections/106", null).get("private").getAsBoolean());
@@ -164,6 +174,50 @@
     }
 
     @Test
+    public void selectorCreatesPublicCollectionWhenTheBoxIsClear() throws Exception {
+        SelectCollectionDialog dialog = showSelector();
+        // Left clear, the box makes the new collection public on the stub.
+        create(dialog, "Open Shelf", false);
+        assertFalse(call("GET", "collections/106", null).get("private").getAsBoolean());
+        // The older collections keep their places below the new one.
+        assertEquals(List.of("Open Shelf · 0", "Engine Notes · 2", "Someday · 0"), rows(dialog));
+    }
+
+    @Test
+    public void creatorCancelSendsNothingAndKeepsTheList() throws Exception {
+        SelectCollectionDialog dialog = showSelector();
+        int requests = standIn.stub.requestCount("/collections");
+        click(dialog.requireView(), R.id.dialog_select_collection_selectorNewBtn);
+        dialog.nameTxt.setText("Never Made");
+        click(dialog.requireView(), R.id.dialog_select_collection_creatorCancelBtn);
+        // Cancel goes back to the selector with a valid name still typed: no request is sent, the
+        // rows are unchanged and the stub has no collection 106.
+        assertEquals(View.VISIBLE, dialog.selectorContainer.getVisibility());
+        assertEquals(View.GONE, dialog.creatorContainer.getVisibility());
+        assertEquals(requests, standIn.stub.requestCount("/collections"));
+        assertEquals(List.of("Engine Notes · 2", "Someday · 0"), rows(dialog));
+        assertNull(call("GET", "collections/106", null));
+    }
+
+    @Test
+    public void creatorAcceptsANameAfterABlankOne() throws Exception {
+        SelectCollectionDialog dialog = showSelector();
+        click(dialog.requireView(), R.id.dialog_select_collection_selectorNewBtn);
+        dialog.nameTxt.setText("  ");
+        click(dialog.requireView(), R.id.dialog_select_collection_creatorCreateBtn);
+        assertNotNull(dialog.nameTxtContainer.getError());
+        // Correcting the name in the same open creator still creates the collection.
+        dialog.nameTxt.setText("Tea Time");
+        dialog.checkBox.setChecked(false);
+        click(dialog.requireView(), R.id.dialog_select_collection_creatorCreateBtn);
+        waitFor(() -> rows(dialog).size() == 3);
+        assertEquals("Tea Time · 0", rows(dialog).get(0));
+        JsonObject created = call("GET", "collections/106", null);
+        assertEquals("Tea Time", created.get("title").getAsString());
+        assertFalse(created.get("private").getAsBoolean());
+    }
+
+    @Test
     public void pickedCollectionGetsThePhotoOnce() throws Exception {
         SelectCollectionDialog dialog = showSelector();
         // Child 1 is the second row, Someday; tapping it adds teaCup, and the row's count rises
@@ -183,6 +237,32 @@
     }
 
     @Test
+    public void newCollectionTakesThePhotoAtOnce() throws Exception {
+        SelectCollectionDialog dialog = showSelector();
+        create(dialog, "Tea Time", true);
+        // The new collection heads the list as child 0; tapping it adds teaCup to collection 106.
+        dialog.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> rows(dialog).contains("Tea Time · 1"));
+        JsonObject collection = call("GET", "collections/106", null);
+        assertEquals(1, collection.get("total_photos").getAsInt());
+        assertEquals("teaCup", collection.getAsJsonObject("cover_photo").get("id").getAsString());
+        // The other rows are untouched.
+        assertEquals(List.of("Tea Time · 1", "Engine Notes · 2", "Someday · 0"), rows(dialog));
+    }
+
+    @Test
+    public void photoJoinsTheFirstCollectionBesideItsOwnPhotos() throws Exception {
+        SelectCollectionDialog dialog = showSelector();
+        // Child 0 is Engine Notes, collection 104, which holds gearWorks and chalkBoard already.
+        dialog.recyclerView.getChildAt(0).performClick();
+        waitFor(() -> rows(dialog).contains("Engine Notes · 3"));
+        JsonObject collection = call("GET", "collections/104", null);
+        assertEquals(3, collection.get("total_photos").getAsInt());
+        assertEquals("teaCup", collection.getAsJsonObject("cover_photo").get("id").getAsString());
+        assertEquals("Someday · 0", rows(dialog).get(1));
+    }
+
+    @Test
     public void refreshShowsWhatChangedOnTheStandIn() throws Exception {
         SelectCollectionDialog dialog = showSelector();
         // A collection created directly on the stub leaves the list stale until Refresh, which
@@ -192,6 +272,36 @@
         assertEquals(View.VISIBLE, dialog.progressContainer.getVisibility());
         waitFor(() -> rows(dialog).size() == 3);
         assertEquals("Made elsewhere · 0", rows(dialog).get(0));
+    }
+
+    @Test
+    public void refreshShowsARenameMadeInTheUpdateDialog() throws Exception {
+        SelectCollectionDialog selector = showSelector();
+        UpdateCollectionDialog update = show(new UpdateCollectionDialog(), UpdateCollectionDialog.KEY_COLLECTION_ID, "105");
+        View view = update.requireView();
+        waitFor(() -> view.findViewById(R.id.dialog_update_collection_saveBtn).isEnabled());
+        ((EditText) view.findViewById(R.id.dialog_update_collection_name)).setText("Later");
+        click(view, R.id.dialog_update_collection_saveBtn);
+        waitFor(() -> !update.isAdded());
+        // With the update dialog gone, Refresh on the selector behind it loads the new title.
+        click(selector.requireView(), R.id.dialog_select_collection_selectorRefreshBtn);
+        waitFor(() -> rows(selector).contains("Later · 0"));
+        assertEquals(2, rows(selector).size());
+        assertTrue(rows(selector).contains("Engine Notes · 2"));
+        assertFalse(rows(selector).contains("Someday · 0"));
+    }
+
+    @Test
+    public void refreshDropsACollectionDeletedInTheUpdateDialog() throws Exception {
+        SelectCollectionDialog selector = showSelector();
+        UpdateCollectionDialog update = show(new UpdateCollectionDialog(), UpdateCollectionDialog.KEY_COLLECTION_ID, "105");
+        waitFor(() -> update.requireView().findViewById(R.id.dialog_update_collection_deleteBtn).isEnabled());
+        click(update.requireView(), R.id.dialog_update_collection_deleteBtn);
+        waitFor(() -> !update.isAdded());
+        // After Refresh only Engine Notes is left in the selector.
+        click(selector.requireView(), R.id.dialog_select_collection_selectorRefreshBtn);
+        waitFor(() -> rows(selector).size() == 1);
+        assertEquals(List.of("Engine Notes · 2"), rows(selector));
     }
 
     @Test
@@ -227,6 +337,21 @@
         waitFor(removeBtn::isEnabled);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request failed: HTTP 422"));
         assertTrue(again.isAdded());
+    }
+
+    @Test
+    public void deleteDialogSignedOutKeepsThePhoto() throws Exception {
+        DeleteCollectionPhotoDialog dialog = show(new DeleteCollectionPhotoDialog(),
+                DeleteCollectionPhotoDialog.KEY_COLLECTION_ID, "104", DeleteCollectionPhotoDialog.KEY_PHOTO_ID, "gearWorks");
+        View removeBtn = dialog.requireView().findViewById(R.id.dialog_delete_collection_photo_removeBtn);
+        click(dialog.requireView(), R.id.dialog_delete_collection_photo_removeBtn);
+        // Not signed in, the stub refuses with a 401; the button comes back and the dialog stays.
+        waitFor(removeBtn::isEnabled);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Request failed: HTTP 401"));
+        assertTrue(dialog.isAdded());
+        // Signing in only now lets call read the collection, which still holds both photos.
+        standIn.signIn("test-code");
+        assertEquals(2, call("GET", "collections/104", null).get("total_photos").getAsInt());
     }
 
     @Test
